The account tests leave several promised behaviours unchecked. The saved account is only inspected after a login with "no" chosen, so nothing shows that a "yes" login really stores the password, or that repeated logins keep a single saved account. Cancelling the settings form is never shown to leave stored settings alone. The "Max msgs" limit is typed but never seen to trim the chat. Pausing is only shown to announce "away"; resuming is never tested. These cases should be covered, so that a regression in saving, trimming or resuming fails a test rather than reaching users.

The saved-account test reads the record store once. That happens after a login with "no" chosen, where it expects the user, the server and an empty string. The code that reads the record is inline and runs only there. The first login comes through Phone.loginNewAccount, and the later login form shows "pw" and "yes" for it. From that I infer the record held the password at that point, but the store itself is never opened to confirm it. A client that only prefilled the form from memory, and wrote the password nowhere, would still pass.

The reading code also takes whichever record enumerateRecords yields first. If every login appended a new record instead of overwriting the old one, the test would still read some record and might pass by accident. An account store ought to hold exactly one record. Checking getNumRecords for 1 catches the appending case.

I want to read the store at three points: after the first logout, after the "no" login, and after the final restart. Repeating the open, read and close block three times would be noisy. So I pull it into a private static helper. The helper opens "mimaccount" with false, checks the record count, reads the three UTF strings and joins them with '|' followed by a trailing '|'. That is the same shape as the existing comparison. The close moves into a finally block, so a failing count assertion does not leave the store open for the next test. The comment about opening with false throwing moves with the code and now speaks of "a login" rather than "the login".

With that helper, the first logout gives a concrete expectation: the user, then "localhost", then "pw", i.e. Phone.user + "|localhost|pw|". I know the order is user, server, password because the "no" case expects user, server and then an empty string where the password would be. After the "no" login the expectation stays Phone.user + "|localhost||", only reached through the helper now. After the last Cancel and restart, the same value should still be there. That pins down that neither a logout, a cancelled login form nor a restart rewrites the account.

Settings are tested only on the save path and on a refused empty "Max msgs" followed by Cancel. That test then checks the next start, but only after a successful save of 7. It therefore cannot tell a cancelled change apart from a saved one. I add a test that starts at the intro, opens Settings and records the full screen text. It then types a different "Max msgs", chooses "JIDs", cancels, and compares the reopened screen with the recorded text. It compares again after Phone.nextStartBehindCheck, which shows the store was not touched either.

Settings persist across tests, so "Max msgs" may already hold any value when this test starts. If I always typed "9", a stored 9 would make the cancelled change invisible. The test therefore types "8" when the recorded text starts with "9|" and "9" otherwise. For example, a store left at 7 shows "7|…" first; the test types "9", and after Cancel it must show "7|…" again. A store at 9 gets "8" typed and must show "9|…" afterwards. The "JIDs" choice may already be selected, and then choosing it changes nothing. That is harmless, because the "Max msgs" difference alone makes the check meaningful.

"Max msgs" is the other gap. The existing test sets it to 7 and then sends a single message, so the limit never comes into play. I add a test that saves a limit of 2 and has bob send "one", "two" and "three". It then opens Chat and waits for exactly bob's last two lines, in the order they arrived: bob.user + "@localhost> two|" followed by bob.user + "@localhost> three|". Today nothing would fail if the chat kept all three lines. The new test would fail there, because waitForText would never see the two-line text.

I keep the same pattern the existing settings test uses for chat: press Chat right after sending and let waitForText wait for the text. Three messages against a limit of two is the smallest case that shows trimming and which end gets trimmed. Two messages against a limit of one would show trimming, but not that the order of the kept lines is preserved. Leaving 2 stored does not disturb the other tests. The saved-settings test sets its own 7, and the cancel test compares against whatever it finds.

The pause test drives pauseApp and waits for a presence with a show child of "away". It then exits. Nothing covers the way back. A client that paused correctly but never announced availability again after startApp would leave contacts seeing "away" for good. Nothing checks either that resuming keeps the logged-in session rather than dropping back to the intro.

I add a separate test for resuming instead of stretching the pause test. The pause test's last checks are about Exit sending unavailable and ending the MIDlet. Resuming first would change what those checks mean. The new test repeats the setup: bob subscribes, the phone answers Yes, and the test waits for the contacts screen. After the pause and the "away" presence, it calls startApp through the same MIDletBridge.getMIDletAccess route used for pauseApp. That accessor is probably declared to throw MIDletStateChangeException, which the test's throws Exception already covers.

For the available presence I mirror the existing loop with the condition inverted. It keeps awaiting presences until one has no show child, skipping any further "away" presences. The phone only logs out later, so an unavailable presence cannot arrive inside that loop. await also fails on its own after ten seconds, so a client that stays silent on resume fails the test instead of hanging. The first loop has already consumed the plain available presences sent before the pause, so they cannot satisfy the second loop by mistake.

After resuming, the test waits for "Contacts" and presses Logout, expecting "uMessenger". That is the same logout-to-intro path the saved-account test already relies on. It shows the session survived the pause and can still be ended normally. I do not add an unavailable-presence check after that Logout. Only Exit is shown to send one, and I would rather not assert something about logout that no existing line supports.

No imports are needed. ByteArrayInputStream, DataInputStream and RecordStore are already imported, and getNumRecords is part of the RecordStore API. JabberDataBlock, Peer and Message are used as the file already uses them. No existing assertion is loosened. The saved-account comparisons keep their exact expected strings and only read through the helper, and the helper adds a record-count check on top.

@@ -31,6 +31,25 @@
  * Intro and About, the saved account, new accounts, settings, pause and exit.
  */
 public class AccountTest {
+
+    /**
+     * Reads the saved account as its three strings separated by '|', checking first that the
+     * store holds a single record.
+     */
+    private static String storedAccount() throws Exception {
+        // Opening with false throws when the store is missing, so this also checks that a login
+        // created it.
+        RecordStore account = RecordStore.openRecordStore("mimaccount", false);
+        try {
+            // Each login must overwrite the saved account rather than add another record.
+            assertEquals(1, account.getNumRecords());
+            DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+                account.getRecord(account.enumerateRecords(null, null, false).nextRecordId())));
+            return record.readUTF() + "|" + record.readUTF() + "|" + record.readUTF() + "|";
+        } finally {
+            account.closeRecordStore();
+        }
+    }
 
     @Test
     public void introWelcomesWithTheLogoAndAboutTellsWhoMadeIt() throws Exception {
@@ -54,6 +73,8 @@
     public void savedAccountComesBackAtTheNextLoginAndStart() throws Exception {
         Phone.loginNewAccount();
         Phone.press("Logout");
+        // The first login, with yes chosen, saved the password along with the user and the server.
+        assertEquals(Phone.user + "|localhost|pw|", storedAccount());
         Phone.nextStartBehindCheck();
         Phone.press("Login");
         // At this login the form comes back with the user, the password, the server and yes, as
@@ -62,16 +83,9 @@
         Phone.choose("no");
         Phone.press("Login");
         Phone.waitFor("Contacts");
-        // Opening with false throws when the store is missing, so this also checks that the login
-        // created it.
-        RecordStore account = RecordStore.openRecordStore("mimaccount", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(
-            account.getRecord(account.enumerateRecords(null, null, false).nextRecordId())));
         // After logging in with no chosen, the record holds the user, the server and an empty
-        // string.
-        assertEquals(Phone.user + "|localhost||", record.readUTF() + "|" + record.readUTF() +
-                     "|" + record.readUTF() + "|");
-        account.closeRecordStore();
+        // string in place of the password.
+        assertEquals(Phone.user + "|localhost||", storedAccount());
         Phone.press("Logout");
         Phone.waitFor("uMessenger");
         Phone.press("Login");
@@ -83,6 +97,8 @@
         // The same values after the next start show that they are read back from the record store.
         assertEquals(Phone.user + "||localhost|yes|", Phone.text(Phone.waitFor("Login")));
         Phone.press("Cancel");
+        // Neither the logout, the cancelled login nor the restart touched the saved account.
+        assertEquals(Phone.user + "|localhost||", storedAccount());
     }
 
     @Test
@@ -162,6 +178,49 @@
     }
 
     @Test
+    public void settingsCancelledWithoutSavingStayAsTheyWere() throws Exception {
+        Phone.startBehindCheck();
+        Phone.press("Settings");
+        String before = Phone.text(Phone.waitFor("Settings"));
+        // Settings carry over from other tests, so the typed maximum is picked to differ from the
+        // stored one.
+        Phone.type("Max msgs", before.startsWith("9|") ? "8" : "9");
+        Phone.choose("JIDs");
+        Phone.press("Cancel");
+        Phone.waitFor("uMessenger");
+        Phone.press("Settings");
+        // Cancel must drop the typed value and the choice on the running client...
+        assertEquals(before, Phone.text(Phone.waitFor("Settings")));
+        Phone.press("Cancel");
+        Phone.waitFor("uMessenger");
+        Phone.nextStartBehindCheck();
+        Phone.press("Settings");
+        // ...and leave the record store as it was, as read back at the next start.
+        assertEquals(before, Phone.text(Phone.waitFor("Settings")));
+        Phone.press("Cancel");
+        Phone.waitFor("uMessenger");
+    }
+
+    @Test
+    public void maxMsgsKeepsOnlyTheNewestMessagesOnTheChatScreen() throws Exception {
+        Peer bob = Peer.loginNewAccount("bob");
+        Phone.loginNewAccount();
+        Phone.press("Settings");
+        Phone.waitFor("Settings");
+        Phone.type("Max msgs", "2");
+        Phone.press("Save");
+        Phone.waitFor("Contacts");
+        bob.stream.send(new Message(Phone.user + "@localhost", "one"));
+        bob.stream.send(new Message(Phone.user + "@localhost", "two"));
+        bob.stream.send(new Message(Phone.user + "@localhost", "three"));
+        Phone.press("Chat");
+        // With room for two, the first message gives way and the last two stay in arrival order.
+        Phone.waitForText(Phone.waitFor("Chat"), bob.user + "@localhost> two|" +
+                          bob.user + "@localhost> three|", true);
+        Phone.press("Logout");
+    }
+
+    @Test
     public void pauseSendsAwayAndExitLogsOut() throws Exception {
         Peer bob = Peer.loginNewAccount("bob");
         Phone.loginNewAccount();
@@ -181,4 +240,28 @@
         bob.await("presence", "unavailable");
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void resumeAfterPauseSendsAvailableAndKeepsTheSession() throws Exception {
+        Peer bob = Peer.loginNewAccount("bob");
+        Phone.loginNewAccount();
+        bob.stream.send(bob.parser.subscribe(Phone.user + "@localhost"));
+        Phone.waitFor("Subscription request");
+        Phone.press("Yes");
+        Phone.waitFor("Contacts");
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        JabberDataBlock presence;
+        do presence = bob.await("presence", null);
+        while (presence.getChildBlock("show") == null);
+        assertEquals("away", presence.getChildBlock("show").getText());
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        // Back from the pause, a presence with no show child tells bob the account is available
+        // again; any further away presences are passed over.
+        do presence = bob.await("presence", null);
+        while (presence.getChildBlock("show") != null);
+        // The session survives the pause: the contacts screen is still shown and Logout works.
+        Phone.waitFor("Contacts");
+        Phone.press("Logout");
+        Phone.waitFor("uMessenger");
+    }
 }
